On the inactive live event screen, a viewer who relies on a screen reader learns very little. With focus on the pre-order button, the fragment supplies nothing beyond the button's own label, so it is unclear which event is being ordered, what state it is in or how long is left. A change of the event state on screen also passes in silence. The button should be spoken together with the event's title, state and, when shown, the countdown. A changed state should be announced once. The ticking countdown must not cause announcements, and nothing should look different.

The screen puts the event's facts into separate text views and the action into mPreOrder. In onCreateView the button only gets a click listener that calls presenter.onPreOrderClick(). Nothing ties the button to the title, mEventState or mSubtitle, so an accessibility service that asks about it gets only what the widget reports about itself. A sighted viewer connects these by looking at the screen, but a viewer moving through it by focus and speech cannot.

The second gap is in refreshEventState. It writes eventState into mEventState and switches mSubtitle between VISIBLE and INVISIBLE. If the state changes while the viewer is on the button, the new text appears on screen, but the fragment gives a screen reader no hint that it matters. Android has a direct answer for this: a polite live region, which asks the service to speak changed text once it has finished what it is saying.

For the button, the obvious route is to set contentDescription whenever one of the texts changes. I do not want that, because the countdown probably changes very often, and every tick would then alter the description of a view that may hold focus. An accessibility delegate is a better fit. Its onInitializeAccessibilityNodeInfo runs when the node is requested, so it can read the current texts at that moment and needs no extra work on each tick. Only mEventState becomes a live region; mSubtitle stays quiet.

Take a button labelled "Pre-order", the title "Cup Final", the state "Starts soon" and a visible countdown of "02:15:00". Today the fragment adds nothing to the button's own label, so the node carries "Pre-order" alone. With the delegate, the node's content description becomes "Pre-order, Cup Final, Starts soon, 02:15:00". After refreshEventState("Starts soon", false) the subtitle is INVISIBLE, so the result is "Pre-order, Cup Final, Starts soon". The countdown has to be checked for visibility because an invisible TextView still keeps its text.

Making mEventState a live region has one consequence. Setting text on a TextView can raise a content change event even if the new text equals the old one, and the presenter probably calls refreshEventState repeatedly to keep the countdown visibility right. Two calls with "Starts soon" could then be spoken twice. I therefore assign the text only when it differs: the first call writes it, the second leaves the view alone, and a later "Live now" is written and announced. The mSubtitle.visibility assignment must stay outside that check, because the flag can change while the state text does not.

Missing data needs some care too. A TextView given null text reports an empty string, so I filter out blank parts before joining them; otherwise an event without a title would be read with a stray separator. The label comes from the node's contentDescription first and its text second, which respects a description the button may already have. If both are missing or blank, the delegate leaves the node as it is, since a widget built from child views may expose its label through those children, and a description without the action would be worse than none. CyteroButton should still be checked for a delegate of its own, because setting a new one replaces it.

The order of the parts is deliberate. The button's label comes first so that the viewer hears the action straight away and can move on without listening to the rest. The title, state and time follow, from the most stable to the most changeable. The separator is a comma and a space, which speech engines generally treat as a short pause, and no new translatable text is needed because every part is already on the screen.

A test should create the button's accessibility node and check its content description with the countdown visible, with it hidden, and with a blank title. It should also check that mEventState is a polite live region, and that calling refreshEventState twice with the same state but a different flag still updates the subtitle's visibility. InactiveLiveEventActivityTest already waits for this fragment's view, so it is a natural place for these cases. Whether the announcement sounds right still has to be checked by ear on a device with a screen reader.

@@ -5,7 +5,8 @@
  * drives the screen through the ILiveEventInactiveView methods. Button clicks, share clicks and
  * user info changes flow back to the presenter. Views are bound in onCreateView, so the
  * presenter's calls are only valid between onCreateView and onDestroyView, and newInstance builds
- * the bundle that createPresenter requires.
+ * the bundle that createPresenter requires. For screen readers, the pre-order button also carries
+ * the event's title, state and visible countdown, and a changed event state is announced.
  */
 package co.cytero.tvapp.ui.liveevent
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import co.cytero.core.api.model.Thumbnail
@@ -66,6 +68,10 @@
         // The click is only forwarded; whether anything is pre-ordered is decided by the
         // presenter.
         mPreOrder.setOnClickListener { presenter.onPreOrderClick() }
+        mPreOrder.setAccessibilityDelegate(EventSummaryDelegate())
+        // Only the event state is a live region. The countdown is left out on purpose, because
+        // announcing every tick would drown out everything else.
+        mEventState.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         return root
     }
 
@@ -88,7 +94,11 @@
     }
 
     override fun refreshEventState(eventState: String, timeToEventVisibility: Boolean) {
-        mEventState.text = eventState
+        // The event state is a live region, so setting the same text again could repeat the
+        // announcement.
+        if (mEventState.text.toString() != eventState) {
+            mEventState.text = eventState
+        }
         // INVISIBLE rather than GONE keeps the subtitle's space, so the layout does not shift when
         // the countdown is toggled.
         mSubtitle.visibility = if (timeToEventVisibility) View.VISIBLE else View.INVISIBLE
@@ -138,6 +148,29 @@
         }
     }
 
+    // Joins the button's own label with the event details that are on the screen. Blank parts are
+    // skipped, and so is the countdown while it is invisible, since it keeps its old text then.
+    private fun describeEvent(label: CharSequence): String {
+        val countdown = if (mSubtitle.visibility == View.VISIBLE) mSubtitle.text else null
+        return listOf(label, mTitle.text, mEventState.text, countdown)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    // Builds the description when a screen reader asks for it, so it is always current and the
+    // countdown does not have to touch the button on every tick.
+    private inner class EventSummaryDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label: CharSequence? = info.contentDescription ?: info.text
+            // Without a label of its own the button is left as it is, because a description that
+            // does not name the action would mislead.
+            if (label != null && label.isNotBlank()) {
+                info.contentDescription = describeEvent(label)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(channelUid: String, videoItemUid: String) =
